The vehicle query always loads a trip along with the vehicle. A caller that only wants the vehicle, for instance to confirm that it exists before any trip has been chosen, still gets a selection that asks for a trip and depends on a trip id it does not have. Please offer a way to get the selections for the vehicle alone, holding just the vehicle's own id and needing only the vehicle id as input. The existing selections must stay exactly as they are for callers that do want the trip.

Today there is one outermost list, vehicleFields, and getSelections returns it. It holds a single vehicle field whose id argument is bound to $vehicleId, and that field's inner selections are always tripFields. Since tripFields contains both the vehicle's id and the trip field with its argument bound to $id, anyone who takes the selections takes the trip too. The need comes from that fixed nesting: the vehicle field and its contents are joined in one expression, so there is no point at which a caller can have the first without all of the second.

With two example inputs the difference is plain. Given vehicleId "V1" and id "T1", the present list describes vehicle(id: "V1") holding id and trip(id: "T1"), which is right. Given only vehicleId "V1", the present list still describes a trip whose argument points at $id, and there is no value for it. Under the new lines the first case reads the same through getSelections, while getVehicleOnlySelections describes vehicle(id: "V1") holding id and nothing else, so "V1" is all that has to be supplied.

I considered making the trip conditional instead, with a compiled condition on the trip field tied to a boolean variable. That suits a single operation that switches the trip on and off, but it would leave $id in the selection and bring in a third variable, which is the opposite of what a caller without a trip needs. It would also alter the list that existing callers receive. A boolean parameter on getSelections would work, but a bare true or false at the call site says little. A separately named getter is clearer and leaves the current one alone.

To avoid writing the vehicle field twice, I put its construction in a small private helper, vehicleWith, which takes the inner fields. The binding of id to $vehicleId then lives in one place, and the explanation of why it is not called $id moves there with it. The vehicle's id selection is likewise needed by both lists, so it becomes a constant, vehicleIdField. Sharing that one object between two lists should be harmless, because a built field is only read afterwards.

Initialisation order deserves a moment's care, since all of this happens in static fields. vehicleIdField has to be declared ahead of tripFields and vehicleOnlyFields, otherwise the compiler rejects their initialisers for an illegal forward reference, even when the helper is involved. I place it right after INSTANCE, above every list. The helper itself is a static method that touches no static field, only its parameter, so calling it while the class is still initialising is safe.

For existing callers nothing should move. I know that the trip and vehicle details query wraps getSelections in its root data field; it keeps compiling and gets a list with the same vehicle field, the same argument and the same two inner selections in the same order. Whoever uses the new getter has to pair it with an operation text that also leaves the trip out and does not declare $id, because GraphQL validation rejects a declared variable that is never used. That text probably lives with the calling query, so it still has to be checked there. The description at the top of the class says what getSelections returns, and I extend it to cover the second getter.

A test should pin both shapes. For getSelections: one field named vehicle, an id argument whose variable is vehicleId, and inner selections id then trip, with the trip's argument still bound to id. For getVehicleOnlySelections: the same vehicle name and argument, with exactly one inner selection, id, of the same non-null type. The declaration order needs no check there, because the compiler already guards it.

@@ -2,7 +2,8 @@
  * Describes a query that loads a vehicle by the variable vehicleId and, inside it, one trip by the
  * variable id. For the trip it selects __typename plus an inline fragment on ExtendedTrip whose
  * fields come from the shared TripSelections list. The lists are built inside out, and
- * vehicleFields, the outermost, is what getSelections returns.
+ * vehicleFields, the outermost, is what getSelections returns. For callers that have no trip to
+ * load, getVehicleOnlySelections returns the same vehicle field with only the vehicle's id inside.
  */
 package app.graphql;
 
@@ -27,6 +28,12 @@
 
     public static final VehicleTripQuery2 INSTANCE = new VehicleTripQuery2();
     /**
+     * The vehicle's own id, selected whether or not a trip is loaded with it. It is declared ahead
+     * of the lists because they are built from it.
+     */
+    private static final CompiledField vehicleIdField =
+            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build();
+    /**
      * __typename is selected next to the fragment so the response names the concrete type that the
      * fragment's type condition, ExtendedTrip, is matched against. The fragment's fields are taken
      * as they are from TripSelections.instance.getTripFields().
@@ -43,21 +50,41 @@
      * a caller supplies both a trip id and a vehicle id.
      */
     private static final List<CompiledSelection> tripFields = listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
+            vehicleIdField,
             new CompiledField.Builder("trip", ExtendedTripType.Companion.getType()).arguments(listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(typenameFields).build()
     );
     /**
-     * The vehicle's own argument is also named id, but it is bound to $vehicleId. This avoids a
-     * clash with the trip's $id in the same operation.
+     * The vehicle with its id and the trip inside it.
      */
-    private static final List<CompiledSelection> vehicleFields = listOf(
-            new CompiledField.Builder("vehicle", ExtendedVehicleType.Companion.getType()).arguments(listOf(new CompiledArgument.Builder("id", new CompiledVariable("vehicleId")).build())).selections(tripFields).build()
-    );
+    private static final List<CompiledSelection> vehicleFields = vehicleWith(tripFields);
+    /**
+     * The vehicle with only its id inside it. Nothing here refers to $id, so a caller supplies a
+     * vehicle id and no trip id.
+     */
+    private static final List<CompiledSelection> vehicleOnlyFields = vehicleWith(listOf(vehicleIdField));
 
     public final List<CompiledSelection> getSelections() {
         return vehicleFields;
     }
 
+    /**
+     * The selections for a vehicle on its own. The operation they are used with must leave out the
+     * trip as well.
+     */
+    public final List<CompiledSelection> getVehicleOnlySelections() {
+        return vehicleOnlyFields;
+    }
+
+    /**
+     * The vehicle's own argument is named id, like the trip's, but it is bound to $vehicleId. This
+     * avoids a clash with the trip's $id when both are in the same operation.
+     */
+    private static List<CompiledSelection> vehicleWith(List<CompiledSelection> fields) {
+        return listOf(
+                new CompiledField.Builder("vehicle", ExtendedVehicleType.Companion.getType()).arguments(listOf(new CompiledArgument.Builder("id", new CompiledVariable("vehicleId")).build())).selections(fields).build()
+        );
+    }
+
     private VehicleTripQuery2() {
     }
 }
